The icon variant of the styled button content always draws one fixed drawable before its label. Screens that want a different icon, or a plain label with no icon, cannot get one. Callers should be able to pick the icon or leave it out. Existing callers must look exactly as they do today.

In the default branch of invoke, the label is always preceded by an icon loaded with a.a_2.n0(2131230849, composer3). It is drawn through v0_2.a with a size-20 modifier, and then comes a size-8 gap from z.c_2.c. The resource id is a literal inside the branch, and the class carries only variant, selected and styles. So every caller that asks for the icon variant gets that one drawable. Program code that builds the icon variant, such as the recording duration card, passes three arguments, so today it has no way to say which icon it wants.

I want the icon to belong to the instance, like selected and styles already do. I will add a final iconRes field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 2131230849. That way every current call, whether it asks for variant 1 or variant 2, compiles and renders as before. I choose a value of 0 to mean "no icon", because 0 is never a valid Android resource id. A separate boolean would add a second field for the same decision. When iconRes is 0, I skip the gap too, because a gap with nothing before it would only push the label sideways. The icon and the gap go inside one `if (this.iconRes != 0)` block.

Variants 0 and 1 ignore iconRes entirely, and the skip test `(intValue3 & 17) == 16` is untouched. Since iconRes is final, the same instance always takes the same path through the composable calls, so the composition structure stays stable between recompositions. The file header describes the default variant as always having an icon and a gap, so that sentence has to change to say the icon is optional.

Take variant 2, flags 17 and selected true. Today and with the three-argument constructor, it draws drawable 2131230849 at size 20, an 8 gap, then buttons.selectedIconLabel. With `new StyledButtonContent(true, styles, 2, 0)` and the same flags, only buttons.selectedIconLabel is drawn. A test should pin down that the three-argument constructor yields iconRes 2131230849, and that a zero id produces no icon and no spacer.

@@ -1,7 +1,7 @@
 /*
  * Supplies button label content whose text depends on selected. Variant 0 fills a Button with
  * confirmLabel or cancelLabel, and variant 1 fills a TextButton with buttons.disabled or
- * buttons.enabled. Any other variant fills a Button with an icon, a gap and
+ * buttons.enabled. Any other variant fills a Button with an optional icon and gap, then
  * buttons.selectedIconLabel or unselectedIconLabel. Each branch checks its receiver scope for null
  * and skips drawing when the composer allows it.
  */
@@ -25,11 +25,18 @@
     public final int variant;
     public final boolean selected;
     public final ActionHandler styles;
+    // Drawable shown before the label in the icon variant; 0 draws the label alone.
+    public final int iconRes;
 
     public StyledButtonContent(boolean selected, ActionHandler styles, int variant) {
+        this(selected, styles, variant, 2131230849);
+    }
+
+    public StyledButtonContent(boolean selected, ActionHandler styles, int variant, int iconRes) {
         this.variant = variant;
         this.selected = selected;
         this.styles = styles;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -73,11 +80,13 @@
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Icon followed by a small gap before the label.
-                    n0.b_2 icon = a.a_2.n0(2131230849, composer3);
-                    c0.o_2 modifier = c0.o_2.a;
-                    v0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, composer3, 432, 8);
-                    z.c_2.c(composer3, androidx.compose.foundation.layout.c_2.j(modifier, 8));
+                    // Icon followed by a small gap before the label, unless no icon is set.
+                    if (this.iconRes != 0) {
+                        n0.b_2 icon = a.a_2.n0(this.iconRes, composer3);
+                        c0.o_2 modifier = c0.o_2.a;
+                        v0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, composer3, 432, 8);
+                        z.c_2.c(composer3, androidx.compose.foundation.layout.c_2.j(modifier, 8));
+                    }
                     boolean z3 = this.selected;
                     ActionHandler actionHandler3 = this.styles;
                     V1_2.b(z3 ? actionHandler3.buttons.selectedIconLabel : actionHandler3.buttons.unselectedIconLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
